When a gateway request is run through the handler-posting path, success and failure arrive on the handler as the same message code, and only the type of the payload tells them apart. Handlers should be able to tell a failed request from a successful one by the message code alone. Successful requests must keep arriving exactly as they do today.

In kind 2, the runnable takes a message from `handler.obtainMessage()` and runs `gateway.a(request)` on the current thread. It stores either the response or the caught exception in `message.obj` and sends the message. Nothing sets `message.what`, so it keeps the value `obtainMessage()` gives it, which is 0 in both outcomes. The existing comment says outright that code reading `obj` on the handler's thread must check its type. Every handler that receives these messages therefore has to run an `instanceof Exception` test before it can decide what happened. That is awkward, and it breaks easily if a response type ever happens to be an exception.

I want the message code itself to carry the outcome. The class gets two public constants, `MESSAGE_RESULT` with value 0 and `MESSAGE_ERROR` with value 1. Inside the try block, `message.what` is set to `MESSAGE_RESULT` after the response is stored. In the catch block it is set to `MESSAGE_ERROR` next to the exception. I give success the value 0 on purpose, so successful messages look the same as today. Handlers that already switch on the type of `obj` keep working unchanged.

Another option is to wrap the outcome in a small result object holding either a value or an error. But that changes what `obj` holds, which every existing handler depends on. It also means adding a new type for a single branch. Setting `what` is the standard Android way to label a message, and it leaves `obj` as it is. Defining the constants on this class keeps them next to the only code that produces them, and handler code can refer to them by name.

One caller-visible difference remains: a failed request now arrives with `what` equal to 1 instead of 0. A handler that is shared with other senders and branches on `what` could notice this, so that still has to be checked where such handlers exist. The assignment in the try block runs only after `gateway.a(request)` returns. If the call throws, `what` is set only once, in the catch block. Kinds 0, 1 and 3 through 9, and the default branch, are untouched. The comments in kind 2 need updating so they no longer say the type of `obj` is the only signal.

Take a request that succeeds and returns a response object. Before, the handler gets `obj` set to that response and `what` 0. After, it gets the same `obj` and `what` 0, so nothing changes. Take a request whose `gateway.a` throws an exception. Before, `obj` is the exception and `what` is 0. After, `obj` is still the exception and `what` is 1. A test should run both paths through a handler that records messages. It should assert each pair of `what` and `obj` values, and check that exactly one message is sent per run.

@@ -68,6 +68,18 @@
     public final Object receiver;
     public final Object firstArgument;
     public final Object secondArgument;
+
+    /**
+     * Message code sent to the handler in kind 2 when the gateway request succeeds; the message's
+     * obj then holds the response. Equal to the default code of a freshly obtained message.
+     */
+    public static final int MESSAGE_RESULT = 0;
+
+    /**
+     * Message code sent to the handler in kind 2 when the gateway request throws; the message's
+     * obj then holds the thrown exception.
+     */
+    public static final int MESSAGE_ERROR = 1;
 
     /**
      * The parameter order differs from the field order: kind comes third, so call sites read
@@ -132,14 +144,17 @@
                     com.mastercard.gateway.android.sdk.h_2 request =
                             (com.mastercard.gateway.android.sdk.h_2) this.secondArgument;
                     Message message = handler.obtainMessage();
-                    // The handler receives either the result or the exception that was thrown.
+                    // The handler receives either the result or the exception that was thrown,
+                    // and message.what tells the two apart without inspecting obj.
                     try {
-                        // Runs the request on the current thread; the handler then receives the
-                        // response or the thrown exception, so code reading obj on the handler's
-                        // thread must check its type.
+                        // Runs the request on the current thread; on success obj holds the
+                        // response and what is MESSAGE_RESULT, on failure obj holds the thrown
+                        // exception and what is MESSAGE_ERROR.
                         message.obj = gateway.a(request);
+                        message.what = MESSAGE_RESULT;
                     } catch (Exception exception) {
                         message.obj = exception;
+                        message.what = MESSAGE_ERROR;
                     }
                     handler.sendMessage(message);
                     return;
